When one queued audio throws while it is being played, the whole queue suffers. In single mode the broken entry stays at the head forever, so nothing queued behind it ever plays. In play-all mode the error ends the tick early, so every entry after the broken one gets no segment at all, and the broken one is never removed. Each tick also prints the same stack trace again. An audio that fails should be taken off its queue, whether it is marked plain or loop, so the others keep playing and the queue recovers without someone having to clear it.

Each tick, the run loop copies both lists under the lock and works on the copies. In play-all mode it walks every entry and calls playSegment on each. In single mode it calls playSegment on the head only. An entry is removed in one case only: playSegment returns false and the entry is marked AUDIO_PLAIN. Then stop looks the audio up in the live list and drops it. A loop entry that returns false is rewound with reset.

Nothing handles a playSegment call that throws. The only catch is the one wrapped around the whole pass. It prints the stack trace and goes back to the top of the while loop. So the exception skips the rest of that pass, including the loop over later entries, the line that sets action and the sleep. The failing entry is still in audioList and audioInfList. When the timer is next due, the snapshot holds the same entry at the same place, and the same thing happens again.

This matters because of the queue order. Say a single-mode queue holds a broken loop audio with a plain shot behind it. Under the present lines, every due tick throws on the head and the shot never starts. The head is never dropped, because only a false return from a plain entry leads to stop. In play-all mode, with a broken plain entry at index 0 and a loop at index 1, every tick throws at i equal to 0 and the loop never gets a segment. Ambient and instant sounds share one queue per thread, so one bad sound from an entity or a weapon would silence everything queued after it.

The fix belongs per entry, not per pass. I plan to move the handling of one entry into a private helper, playEntry. It plays one segment, does the existing plain-or-loop handling on a false return, and catches any exception. On an exception it drops the entry from the live lists, whatever its flag says. Both branches of run then call this helper, so the loop over the snapshot goes on past a failing entry. The comment about stop finding the audio again in the live list moves into the helper along with the call it explains.

One obvious alternative is to catch the error in run and then call stopCurrent, or remove index i. That is wrong for two reasons. The live list may have changed since the snapshot, and the existing code already avoids positions for that reason by looking the audio up with indexOf. Also, in play-all mode the failing entry need not be the head. So the drop has to go by identity, just as stop does.

For that I am adding drop, a synchronized method that removes the entry for an audio without rewinding it and reports whether the audio was queued. The stop method then becomes drop followed by reset, but only when drop found the entry. This also reverses the order inside stop. The entry now leaves the lists before reset is called, so if reset itself throws, the audio is still off the queue. In the helper, both stop and the loop-mode reset sit inside the same try. A failure at any point of handling an entry therefore ends with that entry dropped, not with an exception escaping into run.

Should a dropped broken audio be rewound? I leave it as it is. Calling reset on something that just failed may throw again, and the lines around drop and clear already accept entries that leave without a rewind. If that audio is queued again, it goes on from where it failed. A loop entry that fails is dropped too, rather than rewound and tried again. Rewinding would only repeat the failure every cycle, and it would keep a single-mode queue blocked forever. That is the exact problem being fixed.

The stack trace is still printed, but only once per failing entry, since the entry is gone after the first failure. The outer catch in run stays as a last guard for anything outside the per-entry handling. When a failure is handled inside the helper, the pass now reaches action=true like any other pass with a non-empty queue. That is the same as a pass where everything played, so the sleep rule stays as written. The class comment now says that a failing audio is dropped whatever its mark.

Here are the same two examples under the new lines. In the single-mode queue of a broken loop followed by the shot, the first due tick drops the broken head. On the next tick the shot is the head, and it plays until it returns false and stop removes it. In the play-all queue of a broken plain entry followed by a loop, the first tick drops the broken entry and still gives the loop its segment in that same pass. After that, only the loop remains.

A test should check both modes. In play-all mode, queue an audio that throws from playSegment ahead of a loop, wait until contains no longer reports the broken one, and assert that the loop is still queued and moving. In single mode, queue a throwing loop audio with a plain audio behind it, without calling clear, and wait for the plain one to play out and leave the queue. The existing test clears the single queue before adding the shot, so it never reaches this path.

@@ -3,7 +3,8 @@
  * the constructor at maximum priority. Callers add and remove entries under the object lock, while
  * the run loop copies both lists each tick and plays from the copies. In play-all mode each queued
  * audio gets a segment per tick; in single mode only the head plays, so later entries wait their
- * turn. An audio that runs out is dropped if marked plain, or rewound if marked loop.
+ * turn. An audio that runs out is dropped if marked plain, or rewound if marked loop. An audio that
+ * fails while playing is dropped whatever its mark, so it cannot hold up the entries behind it.
  */
 package org.evvatix.pbc.audiosystem;
 
@@ -53,15 +54,24 @@
 	}
 	
 	/**
-	 * Rewinds the given audio and drops its entry, if it is still queued.
+	 * Rewinds the given audio and drops its entry, if it is still queued. The entry goes first, so
+	 * an audio whose rewind fails is still off the queue.
 	 */
 	private synchronized void stop(Audio audio) {
+		if(drop(audio)) audio.reset();
+	}
+	
+	/**
+	 * Drops the entry of the given audio without rewinding it; returns whether it was queued.
+	 */
+	private synchronized boolean drop(Audio audio) {
 		int i=audioList.indexOf(audio);
 		if(i>=0) {
-			audio.reset();
 			audioInfList.remove(i);
 			audioList.remove(i);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -77,6 +87,29 @@
 	public synchronized void addAudio(int information, Audio audio) {
 		audioInfList.add(information);
 		audioList.add(audio);
+	}
+	
+	/**
+	 * Plays one segment of the given audio and handles its end. An audio that throws while being
+	 * played or rewound is dropped from the live lists whatever its flag, so it neither holds the
+	 * head in single mode nor keeps the entries behind it from playing in play-all mode. It is not
+	 * rewound, so if queued again it continues from where it failed.
+	 */
+	private void playEntry(Audio audio, int information) {
+		try {
+			if(!audio.playSegment()) {
+				if(information==AUDIO_PLAIN) {
+					// stop looks the audio up again in the live list, so it removes the right
+					// entry even if that list changed since the snapshot.
+					stop(audio);
+				} else if(information==AUDIO_LOOP) {
+					audio.reset();
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			drop(audio);
+		}
 	}
 	
 	@Override
@@ -97,25 +130,10 @@
 						// A finished plain audio is removed at once, whichever entry it is.
 						if(behavior==AUDIO_THREAD_PLAY_ALL) {
 							for(int i=0;i<audio.size();i++) {
-								if(!audio.get(i).playSegment()) {
-									if(audioInf.get(i).intValue()==AUDIO_PLAIN) {
-										// stop looks the audio up again in the live list, so it
-										// removes the right entry even if that list changed since
-										// the snapshot.
-										stop(audio.get(i));
-									} else if(audioInf.get(i).intValue()==AUDIO_LOOP) {
-										audio.get(i).reset();
-									}
-								}
+								playEntry(audio.get(i), audioInf.get(i).intValue());
 							}
 						} else {
-							if(!audio.get(0).playSegment()) {
-								if(audioInf.get(0).intValue()==AUDIO_PLAIN) {
-									stop(audio.get(0));
-								} else if(audioInf.get(0).intValue()==AUDIO_LOOP) {
-									audio.get(0).reset();
-								}
-							}
+							playEntry(audio.get(0), audioInf.get(0).intValue());
 						} action=true;
 					}
 					audio=null;
